The forum post screen lets the user send or add images at the wrong moments. While an image is still uploading, the add-image view stays open, so a user with two images can start more uploads and end up with more than three. Sending during an upload posts without that image. A quick second tap on send posts the same content twice. Text made only of spaces enables send and posts empty content. The send button and the image limit should take running uploads and an in-flight send into account, and send should stay disabled until there is real text.

Right now the send button's state comes only from the text watcher. When the editable has at least one character, `afterTextChanged` clears the disabled background and enables the button. Otherwise it disables the button and puts `weibo_publish_n` back. `ensureUi` sets the same disabled state at startup. The click handler then trims the text, shows the loading layout, joins the image paths and calls `addBbs`. Nothing disables the button while that request runs, and nothing in the button's state knows about uploads.

The image side has a matching gap. The picker opens while `images.size() < 3`, and `setImages` hides `imageContent` once `len >= 3`. Both count only finished uploads. `pickCallBack.onSuccess` starts `upload` and returns. The image is not in `images` until `uploadCallBack` parses the response, so for that whole round trip the screen behaves as if the image were never picked.

Here are two concrete cases. Say `images` holds two entries and the user picks a third. Today `images.size()` is still 2 while that upload runs. The add view stays visible and the check `2 < 3` lets the picker open again, so two more uploads can land and leave four thumbnails. In the same state, tapping send calls `addBbs` with two paths joined as "a,b". The third path arrives after the publish callback has already finished the screen, so it is lost. Under the new rules, the pending upload counts as one slot. The picker check becomes `2 + 1 < 3`, which is false, the add view is hidden as soon as the upload starts, and the send button stays disabled until `uploadCallBack` answers.

The text case is simpler. With "   " in the box, `s.length()` is 3, so the button enables. The handler then trims to "" and posts empty content. I want the watcher to use the same trimmed text the handler sends, so "   " leaves the button disabled and "  hi " enables it.

The double send follows from the same cause. After the first tap, the button stays enabled and the loading layout is the only feedback. A second tap before `publishCallBack` answers runs the whole handler again and issues a second `addBbs`.

All of these are one problem: whether the post can be sent, and whether another image fits, depends on more than the text and the finished list. So I will keep two pieces of state next to `selectedIndex`. One is a count of uploads in flight, `pendingUploads`. The other is a flag for a publish in flight, `publishing`. A single method, `updateSendState`, will decide the button's look from trimmed non-empty text, no pending upload and no publish in flight. It will use the same two branches the watcher has now, enabled with background 0 or disabled with `weibo_publish_n`, so the visual states stay the same. The watcher and `ensureUi` both call it, so the startup state and the typing state cannot drift apart.

One alternative is to keep the old watcher and add early returns in the click handler for each bad case. That would stop the duplicate or lossy request, but the button would still look active when tapping it does nothing, which is confusing. Another is to add images to `images` as placeholders before they upload. The send handler reads `path` from every entry, and the sure button removes entries by `selectedIndex`, so a placeholder without a path would leak an empty or "null" path into the post. A separate counter leaves the list holding only real results, which is what both readers expect.

For the limit, I will add a small helper that shows or hides `imageContent` from a given count of finished images plus `pendingUploads` against the same limit of 3. `setImages` passes its `len`. The other callers pass `images.size()` because they change visibility without rebuilding thumbnails. That avoids re-inflating every row just to hide one view when an upload starts. The picker `onClick` uses the same sum, and its comment has to say that running uploads count.

I need to be careful about where the counter moves. It goes up in `pickCallBack.onSuccess`, right before `upload` is called, because that is where a request is actually made. A picker failure never reaches that point and must not take a slot. It goes down in both outcomes of `uploadCallBack`, through a helper `finishUpload` that never goes below zero and then refreshes the add view and the send button.

In `onSuccess` I decrement before parsing. The try block catches parse failures and leaves the list unchanged. If the decrement came after parsing, a malformed response would keep its slot forever and send would stay disabled. Decrementing first and then letting `setImages` re-render on a good parse keeps the existing behaviour of the try block.

For `publishing`, the click handler sets it and refreshes the button before `showLoadingLayout`. It also returns early if `publishing` is already set, an upload is pending, or the trimmed content is empty. That return is a backstop in case a tap slips through before the view state updates. On failure, `publishCallBack` clears the flag and refreshes the button so the user can retry after the message shows. On success it leaves the flag set, because the screen is finishing and a further tap must not post again.

The order in `ensureUi` matters a little. `updateSendState` reads `editContent` and calls `getRight()`. ButterKnife binds before `ensureUi` runs, and the right button is already in use earlier in that method, so calling it in place of the two explicit disabled calls is safe. The comments there, in the watcher and at the top of the file all describe send as depending only on non-empty text, so they need to change with the logic. The file header should also say that the three-image limit counts uploads still running.

Some things stay as they are. The dialog's sure button still removes by `selectedIndex` and re-renders. Because uploads only append, an upload finishing between the tap and the confirm does not shift the selected index. The send handler still builds "a,b" from paths a and b, still calls `addBbs(content, images1)` with the trimmed content, and still broadcasts the refresh action on success. `uploadCallBack.onFailure` still dismisses the loading layout and shows the message; it now also releases the slot first. The activity's public surface does not change, so the learn screen starting it and the existing test opening it work the same way.

For tests, I would pin down these cases. Whitespace-only text leaves the right button disabled, and real text enables it. With two images plus one pending upload, the add view is hidden and a click on it does not open the picker. While an upload is pending, send is disabled even with text present, and it becomes enabled when the upload succeeds and also when it fails. A failed upload frees its slot, so the add view comes back. A second tap during a publish makes no second `addBbs` call, and a publish failure enables the button again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a forum post with up to three uploaded images and send it. The navbar right
- * button becomes a send button that is enabled only while the text box is non-empty. Tapping the
- * add-image view opens a picker whose result goes to pickCallBack, which uploads it;
+ * Lets the user write a forum post with up to three uploaded images and send it; uploads still
+ * running count against that limit. The navbar right button becomes a send button that is enabled
+ * only while the text box holds non-blank text, no image is still uploading and no send is in
+ * flight. Tapping the add-image view opens a picker whose result goes to pickCallBack, which uploads it;
  * uploadCallBack appends the returned MsgType to images and re-renders the thumbnails through
  * setImages. Tapping a thumbnail records selectedIndex and opens a confirm dialog whose sure
  * button removes that entry. Sending joins the image paths and, on success, broadcasts a refresh
@@ -61,6 +62,16 @@
      * know which entry to delete.
      */
     int selectedIndex = 0;
+    /**
+     * Uploads started from pickCallBack whose uploadCallBack has not answered yet; they hold a slot
+     * of the three-image limit and keep the send button disabled.
+     */
+    int pendingUploads = 0;
+    /**
+     * True from the send tap until publishCallBack fails; the screen finishes on success, so the
+     * flag is not cleared then.
+     */
+    boolean publishing = false;
     DisplayMetrics metrics;
     private LayoutInflater inflater;
 
@@ -101,16 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While text is present the button loses its disabled background and becomes
-                // clickable; clearing the text restores the initial disabled state set in
-                // ensureUi.
-                if (s.length() > 0) {
-                    getRight().setBackgroundResource(0);
-                    getRight().setEnabled(true);
-                } else {
-                    getRight().setEnabled(false);
-                    getRight().setBackgroundResource(R.mipmap.weibo_publish_n);
-                }
+                // The button state depends on the trimmed text as well as on running uploads and
+                // sends, so it is worked out in one place.
+                updateSendState();
             }
         });
     }
@@ -126,15 +130,20 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         getRight().setLayoutParams(params);
         getRight().setText("发送");
-        // The button starts disabled because the edit box starts empty; the text watcher enables
-        // it later.
-        getRight().setEnabled(false);
-        getRight().setBackgroundResource(R.mipmap.weibo_publish_n);
+        // The button starts disabled because the edit box starts empty; updateSendState enables
+        // it once there is text to send and no upload or send is still running.
+        updateSendState();
         getRight().setTextColor(getResources().getColor(R.color.white));
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = editContent.getText().toString().trim();
+                // A second tap while the first request is in flight would post twice, and a tap
+                // while an image is uploading would post without it; both are ignored.
+                if (publishing || pendingUploads > 0 || content.length() == 0)
+                    return;
+                publishing = true;
+                updateSendState();
 
                 showLoadingLayout();
                 // Stays empty when no image was uploaded.
@@ -173,9 +182,9 @@
 
     @OnClick(R.id.imageContent)
     public void onClick() {
-        // The picker opens only while fewer than three images exist; setImages also hides this
-        // view at three.
-        if (images.size() < 3)
+        // The picker opens only while uploaded plus still-uploading images number fewer than
+        // three; updateAddImageView also hides this view at three.
+        if (images.size() + pendingUploads < 3)
             BuildImageDialog(mContext, pickCallBack, 2);
     }
 
@@ -195,6 +204,9 @@
             super.onFailure(message);
             showMessage(message);
             dismissLoadingLayout();
+            // The post was not created, so the user may try again.
+            publishing = false;
+            updateSendState();
         }
     };
 
@@ -204,6 +216,11 @@
         public void onSuccess(String results) {
             Bitmap bitmap = (Bitmap) getExtra();
             getMetricsDensity();
+            // The upload holds a slot of the limit and blocks sending until uploadCallBack
+            // answers, so the add view and the send button reflect it at once.
+            pendingUploads++;
+            updateAddImageView(images.size());
+            updateSendState();
             // The picker result string is handed to the upload request, whose response reaches
             // uploadCallBack.
             new Api(uploadCallBack, mApp).upload(results, "");
@@ -216,6 +233,9 @@
         @Override
         public void onSuccess(String results) {
             dismissProgress();
+            // The slot is released before parsing so a malformed response cannot leave the limit
+            // or the send button stuck.
+            finishUpload();
             Gson gson = new Gson();
             try {
                 // The upload response becomes a MsgType that supplies the thumbnail URL and the
@@ -232,10 +252,49 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            finishUpload();
             dismissLoadingLayout();
             showMessage(message);
         }
     };
+
+    /**
+     * Enables the send button only while the trimmed text is non-empty, no image is still
+     * uploading and no send is in flight; otherwise shows the disabled background.
+     */
+    void updateSendState() {
+        boolean canSend = editContent.getText().toString().trim().length() > 0
+                && pendingUploads == 0 && !publishing;
+        if (canSend) {
+            getRight().setBackgroundResource(0);
+            getRight().setEnabled(true);
+        } else {
+            getRight().setEnabled(false);
+            getRight().setBackgroundResource(R.mipmap.weibo_publish_n);
+        }
+    }
+
+    /**
+     * Shows the add-image view only while the given number of uploaded images plus the uploads
+     * still running stay under three.
+     */
+    void updateAddImageView(int uploaded) {
+        if (uploaded + pendingUploads >= 3)
+            imageContent.setVisibility(View.GONE);
+        else
+            imageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the slot an upload held, whatever its outcome, and refreshes the add view and the
+     * send button.
+     */
+    void finishUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        updateAddImageView(images.size());
+        updateSendState();
+    }
 
     /**
      * Rebuilds the whole thumbnail row from the list on every call, instead of adding or removing
@@ -244,10 +303,7 @@
     public void setImages(ArrayList<MsgType> items) {
         llayoutImages.removeAllViews();
         int len = items.size();
-        if (len >= 3)
-            imageContent.setVisibility(View.GONE);
-        else
-            imageContent.setVisibility(View.VISIBLE);
+        updateAddImageView(len);
         for (int i = 0; i < len; i++) {
             // A final copy of the loop index lets each row's listeners record its own position.
             final int index = i;
